An attendance group that is padded while empty does not recover properly. If a workout is appended afterwards, the blank placeholder row stays above it and isHasItem remains false. If normalizeRosterList is called a second time, the placeholder is taken for a real row and isHasItem turns true for a group with no attendance. The percentage of a padded group is also worked out by dividing by zero. Padding, appending and calculating should give correct results in any order: the placeholder appears only while there are no real rows, and an empty group reads 0%.

The root of the problem is that normalizeRosterList decides whether a group has real rows by testing items!!.size > 0, and then puts a placeholder into that same list. Once ItemInfo("") is in items, nothing in the class distinguishes it from a row that came from a workout. The method is therefore only right the first time it runs, and only if nothing is appended afterwards.

Take an empty group. The first call to normalizeRosterList finds size 0, adds the placeholder, sets isHasItem to false and returns 1. A second call finds size 1, sets isHasItem to true and returns 1. The returned count is the same, but the flag now claims that the group has attendance. With the new lines, the second call first takes the placeholder out, finds the list empty, sets isHasItem to false, puts the same placeholder back and returns 1 again.

Now take an empty group that is padded and then receives one workout through appendWorkoutToGroup. Today items holds the placeholder at index 0 and the workout at index 1, and isHasItem is still false. If the caller normalizes again, it gets true, but the returned count is 2 for a single workout. After the change, the append removes the placeholder first, so the workout sits at index 0, isHasItem becomes true at once, and a later normalizeRosterList returns 1.

The percentage has a related fault. Header rows are not counted, and the placeholder is a header row, so a list with only the placeholder leaves both totalAttendances and attendanceCount at 0. The present line then computes 0f / 0, which is NaN in floating point, and passes it to Utils.round. What happens next depends on that helper, which still has to be checked: a BigDecimal-based one would throw on NaN. The roster grouping calls normalizeRosterList and then calculatePercentage on the same group, so this order is a normal one. I guard the division, so that a group with no counted rows stores 0f, while rows at 80 and 60 still give 140 / 2, which is 70.

To tell the placeholder apart, I keep a reference to it in the class. The alternative the code suggests is to ask each row whether it is a header or whether its workout is null. I avoid both tests, because appendWorkoutToGroup accepts a null practiceAttendance, so a row without a workout may still be one that a caller appended on purpose. A reference to the exact object makes no assumption about what else a row may contain.

For the same reason I compare with === and not with indexOf or remove, which rely on equals. If ItemInfo defines equality by its contents, a blank row appended by a caller could match the placeholder and be removed by mistake. Removing by identity also copes with a caller that assigns a new list to items: the old placeholder is not in that list, so nothing is removed and dropPlaceholder returns false. In that case isHasItem is left alone by the append, just as it is today.

Both append methods end in the same add-and-return steps, so I route them through one private helper, addRow. It sets isHasItem only when it has actually removed a placeholder. Setting the flag on every append would be simpler, but it would also change groups that have never been normalized, where isHasItem is false today even after rows arrive. The location and date groupings probably include such groups, and their display may depend on the flag, so I leave that case as it is.

In normalizeRosterList I remove the placeholder before testing for emptiness. This also covers a caller that adds a row directly to items, which is a public mutable list: the next normalization clears the stale placeholder and counts only the real rows. When the list is empty I put back the existing placeholder object instead of building another, so a reference that a caller already holds to that row can still be looked up in the list. The method still requires items to be non-null, since it uses items!! as before.

I do not make appending recalculate the percentage. The class description says that the stored value is computed on request, and callers already invoke calculatePercentage themselves. Making it automatic would alter what getPercentage gives for groups where nobody asks for the calculation. A caller that appends to an already calculated group must therefore calculate again. I do extend the description to say that the placeholder never counts as a real row and disappears on the first append.

Tests should pin the order of calls. Padding twice must return 1 both times with isHasItem false. Padding and then appending through either method must leave exactly one row, the appended one, with isHasItem true. Padding and then calculating must give "0%" without an exception, and two counted rows at 80 and 60 must still give "70%". One more case should append without ever normalizing and check that isHasItem stays false, because that behaviour is easy to break by accident.

@@ -2,7 +2,9 @@
  * Groups attendance rows under one header: each PracticeAttendance is wrapped in an ItemInfo and
  * added to items. Callers append rows, then call calculatePercentage before reading getPercentage,
  * because the stored percentage stays 0 until it is computed. normalizeRosterList pads an empty
- * group with one placeholder header row and records whether any real rows exist.
+ * group with one placeholder header row and records whether any real rows exist. The placeholder
+ * never counts as a real row and goes away as soon as a workout is appended, so a group can be
+ * padded, filled and padded again in any order.
  */
 package com.elrafen.attendance.history.models
 
@@ -15,6 +17,10 @@
     var isHasItem = false
         private set
     private var percentage = 0f
+
+    // The row that normalizeRosterList pads an empty group with, kept so it can be told apart
+    // from the rows that callers append.
+    private var placeholder: ItemInfo? = null
 
     fun getIndexOf(item: ItemInfo): Int {
         return if (items != null) {
@@ -29,14 +35,25 @@
             // roster group name.
             itemInfo.subHeader = itemInfo.locationName
         } else itemInfo.subHeader = itemInfo.rosterGroupName
+        return addRow(itemInfo)
+    }
+
+    fun appendWorkoutToMostRecentGroup(practiceAttendance: PracticeAttendance?): ItemInfo? {
+        return addRow(ItemInfo(practiceAttendance, true))
+    }
+
+    private fun addRow(itemInfo: ItemInfo): ItemInfo {
+        // A group that was padded while empty gets its first real row here.
+        if (dropPlaceholder()) isHasItem = true
         items!!.add(itemInfo)
         return itemInfo
     }
 
-    fun appendWorkoutToMostRecentGroup(practiceAttendance: PracticeAttendance?): ItemInfo? {
-        val itemInfo = ItemInfo(practiceAttendance, true)
-        items!!.add(itemInfo)
-        return itemInfo
+    // Compares by identity, so a blank row appended by a caller is never removed. Returns whether
+    // the placeholder was in the list.
+    private fun dropPlaceholder(): Boolean {
+        val padding = placeholder ?: return false
+        return items!!.removeAll { it === padding }
     }
 
     fun getPercentage(): String {
@@ -60,7 +77,10 @@
                 } else 0f
             }
         }
-        percentage = Utils.round(totalAttendances / attendanceCount, 0).toFloat()
+        // The placeholder is a header row and is not counted, so a padded group has a count of 0.
+        percentage = if (attendanceCount > 0) {
+            Utils.round(totalAttendances / attendanceCount, 0).toFloat()
+        } else 0f
     }
 
     val workoutGroup: MutableList<PracticeAttendance>
@@ -75,17 +95,18 @@
         }
 
     /**
-     * Returns the number of rows to display, which is 1 for the padded placeholder.
+     * Returns the number of rows to display, which is 1 for the padded placeholder. It can be
+     * called repeatedly, because an earlier placeholder is not taken for a real row.
      */
     fun normalizeRosterList(): Int {
-        if (items!!.size > 0) {
-            isHasItem = true
-            return items!!.size
-        } else {
-            val itemInfo = ItemInfo("")
-            items!!.add(itemInfo)
-            isHasItem = false
-            return 1
+        dropPlaceholder()
+        val rows = items!!
+        isHasItem = rows.isNotEmpty()
+        if (!isHasItem) {
+            val padding = placeholder ?: ItemInfo("")
+            placeholder = padding
+            rows.add(padding)
         }
+        return rows.size
     }
 }
